Two Gir2 button labels contain the ellipsis character typed directly into the source. Their text therefore depends on the encoding the build reads the file with. A build that assumes another encoding shows garbled labels. The existing comment warns about this for one label only. Both labels should show the single ellipsis character whatever encoding the compiler uses.

The labels "Oh yeah…" and "Yes. Wait a minute… No." each hold the character U+2026 as a literal character inside the string. The comment above the first one admits the weakness: the label is right only if the source is compiled with an encoding that keeps that character. Javac decodes the source bytes with whatever encoding the build sets. Where none is set, it probably falls back to the platform default. The comment also covers only the first label. The "Yes. Wait a minute… No." label has the same dependency and no warning.

Take the UTF-8 bytes E2 80 A6 read as windows-1252. "Oh yeah…" reaches addSample as "Oh yeah" followed by the three characters â, € and ¦. "Yes. Wait a minute… No." gets the same three characters in the middle. Nothing fails at compile time, so the garbled text only shows up on the buttons. With a Unicode escape, the source holds only ASCII at those points. Javac turns \u2026 into U+2026 before it reads the string literal, so both labels arrive as "Oh yeah…" and "Yes. Wait a minute… No." under any ASCII-compatible source encoding.

One alternative is to pin the compiler encoding in the build configuration. That lives outside this file, and every other build path would still have to remember it. A second alternative is to replace the ellipsis with three dots. That is simpler, but it changes the label text users see today, and the existing comment makes clear that the single character is intended. A shared string constant for the ellipsis would need a third place in the file and gains nothing for two uses. An escape inside each literal keeps each line self-contained and matches how the file already writes every label inline.

The escape is safe in a string literal. U+2026 is neither a quote nor a line terminator, so the early escape processing cannot break the literal. When the build already decodes the source correctly, the string values stay the same, so the order and number of addSample calls, the resource ids and the 45 calls in total do not change. The comment has to be rewritten, because its claim that the source must be compiled with a keeping encoding becomes false. It should also cover the second label. I will write the new comment in plain ASCII so that it cannot be garbled either. The note about Zim4 sharing R.raw.uhyeahz is unrelated and stays as it is.

A test can build the board and check that the labels passed for R.raw.r95ohyeag and R.raw.ysnog contain exactly one U+2026 and no "â€¦" sequence. Running that test under a non-UTF-8 source encoding would cover exactly the case this fixes.

@@ -52,9 +52,10 @@
 		this.addSample("Meow", R.raw.r93meowg);
 		this.addSample("I got chocolate bubble gum", R.raw.r94chocbubg);
 		
-		// The label ends in the single character … (U+2026), not three dots, so the source must be
-		// compiled with an encoding that keeps it.
-		this.addSample("Oh yeah…", R.raw.r95ohyeag);
+		// The label ends in the single character U+2026 (horizontal ellipsis), not three dots. It is
+		// written as a Unicode escape so the text does not depend on the encoding the source is
+		// compiled with; the "Yes. Wait a minute" label below is written the same way.
+		this.addSample("Oh yeah\u2026", R.raw.r95ohyeag);
 		this.addSample("Say please", R.raw.sayplsg);
 		this.addSample("Greetings, children of earth", R.raw.skang);
 		this.addSample("Thank you", R.raw.thnkug);
@@ -70,7 +71,7 @@
 
 		this.addSample("Yes!", R.raw.yesg);
 		this.addSample("Yes, my master", R.raw.ysmastg);
-		this.addSample("Yes. Wait a minute… No.", R.raw.ysnog);
+		this.addSample("Yes. Wait a minute\u2026 No.", R.raw.ysnog);
 		this.addSample("#FanYou gonna make biscuits?", R.raw.makebiscuits2);
 		this.addSample("#FanI'm running, I'm running", R.raw.jan29gir_im_running_im_running);
 
